A put-data response whose parcel carries no status field is read today as if its status were 0. That is also the value a successful put carries, so an incomplete reply passes for a good one and the caller may believe its data was stored. Reading such a parcel should fail with the same kind of parse exception that an overread already raises, with a message saying that the status is missing. A status of 0 that was really sent must still be accepted. A missing version or data item stays allowed, and the overread error keeps its text. What gets written must not change.

The reader starts statusCode at 0 and only overwrites it when field 2 turns up in the loop. After the loop the one thing it checks is that the parcel position equals ordinal. If it does, a PutDataResponse is built from whatever the locals hold. So a parcel that is well formed in length but has no field 2 gives a response with status 0, and nothing tells that zero apart from one that was sent.

This matters because 0 is not a neutral default here. In Play services status codes 0 means success, and the value goes into the response as statusCode. A missing data item is at least recognisable, since it stays null and the comment beside it says so. A missing status takes on the most favourable meaning it could have. Code further along probably branches on that number, though I would have to check how each caller uses it.

Take a parcel with field 1 set to 1, a data item in field 3 and no field 2. The present lines end the loop exactly at ordinal and return a response with version 1, status 0 and that item, which looks like a completed put. With the new lines the same parcel leaves statusCodeRead false, and the read throws a zza.zza whose message starts with "Missing status code, field 2". Now take field 1 set to 1 and field 2 set to 0, with no item. Both versions return version 1, status 0 and a null item, because the flag records that the field was present and ignores its value.

The obvious shortcut is to start statusCode at some impossible value such as -1 and test for it afterwards. I don't like that, because the status is a plain int and nothing here rules any value out, so a real reply could collide with the marker. Another way is to substitute a failure code and return a response anyway. That would invent a status the sender never gave and hide a malformed parcel behind an ordinary failure. The method already treats a bad length as a parse error and throws zza.zza with the parcel attached, so a missing status belongs in the same category, and a boolean beside the int is enough to detect it.

I keep the requirement to field 2 alone. Field 1 also starts at 0, but a version that is absent does not turn a failure into a success, and a sender that leaves it out is probably harmless, so refusing it would risk rejecting replies that work now. Field 3 has to stay optional because the reader deliberately leaves the item null when it is missing. A repeated field 2 still ends with the last value, since the flag is simply set to true again.

The order of the two checks needs care. If the position has run past ordinal, the fields themselves are suspect, and the overread is the more useful thing to report. I therefore turn the position test round so that it throws first with its existing text, then test the flag, and only then build the response. A parcel that both overruns and lacks a status keeps failing with the message it gives today. On the writing side field 2 already goes out with no condition around it, so our own output satisfies the rule. I only leave a comment there, so that nobody later drops the field for a zero status as an economy.

A test should write an object header and fields by hand and pin down four cases: no field 2 throws with the new message, field 2 equal to 0 is accepted, a missing field 1 still gives version 0, and a missing field 3 still gives a null item. An object with no fields at all is worth adding, because it used to come back as version 0, status 0 and no item, and it now fails. A round trip through writeToParcel with a zero status would guard the pairing between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Converts PutDataResponse objects to and from parcel data: two ints and a nested
  * DataItemParcelable. readFromParcel reads fields 1 to 3 until the parcel reaches ordinal,
- * decoding field 3 with DataItemParcelable.CREATOR. writeToParcel writes the same ids and passes
- * its flags on to the nested item.
+ * decoding field 3 with DataItemParcelable.CREATOR. Field 2, the status, has to be there: a parcel
+ * without it is refused, because it would otherwise read as status 0. Fields 1 and 3 may be
+ * missing. writeToParcel writes the same ids and passes its flags on to the nested item.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	}
     private static PutDataResponse readFromParcel(Parcel dataPosition) {
         int statusCode = 0;
+        // Set once field 2 has been read. 0 is a real status, so the value of statusCode alone
+        // cannot show whether the field was there.
+        boolean statusCodeRead = false;
         int ordinal = zza.b(dataPosition);
         // Left null when field 3 is missing, so the response can carry no data item.
         DataItemParcelable dataItemParcelable = null;
@@ -34,6 +38,7 @@
                     break;
                 case 2:
                     statusCode = zza.e(dataPosition, readInt);
+                    statusCodeRead = true;
                     break;
                 case 3:
                     dataItemParcelable = (DataItemParcelable) zza.a(dataPosition, readInt, DataItemParcelable.CREATOR);
@@ -43,17 +48,24 @@
                     break;
             }
         }
-        // Only an exact stop at ordinal builds the response. Running past it throws with the bound
-        // in the message.
-        if (dataPosition.dataPosition() == ordinal) {
-            return new PutDataResponse(versionCode, statusCode, dataItemParcelable);
+        // Only an exact stop at ordinal is accepted. Running past it throws with the bound in the
+        // message. This check comes first, since after an overread the fields themselves are
+        // suspect.
+        if (dataPosition.dataPosition() != ordinal) {
+            throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(ordinal).toString(), dataPosition);
         }
-        throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(ordinal).toString(), dataPosition);
+        // A reply that never gave a status must not pass for one that gave 0.
+        if (!statusCodeRead) {
+            throw new zza.zza("Missing status code, field 2, size end=" + ordinal, dataPosition);
+        }
+        return new PutDataResponse(versionCode, statusCode, dataItemParcelable);
     }
 
     public static void writeToParcel(PutDataResponse putDataResponse, Parcel dest, int flags) {
         int fieldPosition = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeInt(dest, 1, putDataResponse.a);
+        // Do not leave this out for a status of 0: readFromParcel refuses a response without
+        // field 2.
         ParcelWriter.writeInt(dest, 2, putDataResponse.b);
         ParcelWriter.writeParcelable(dest, 3, putDataResponse.c, flags, false);
         ParcelWriter.finishObjectHeader(dest, fieldPosition);
